The picker tests leave gaps where a broken picker would still pass. Refused steps are compared with 10000, which is also what reads back when nothing was saved, and one range message can satisfy the check for every later refused value. Nothing checks that a step of exactly 100 is accepted, that the step picker opens on a non-default saved step, that a step chosen there drives the amount picker, or that a step larger than the amount leaves it alone. Please cover these cases, and a step up then back down, keeping every existing check.

The heart of this is the Done test for the step picker. It opens `BezelConfigActivity`, types "99", "1000001" and an empty string in turn, presses Done each time, and expects the range toast and an open activity. After the loop it expects `config.bezelValue` to be 10000. Nothing in that test saves a step first, so 10000 is simply what the config gives when no step has been stored. The comment calls it the saved 10000, but the test cannot tell a step that was kept from one that was wiped.

The toast check has a second weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Suppose the picker shows the message for "99" and "1000001" but silently ignores an empty field. On the third pass the latest toast is still the one from "1000001", the text matches "Value from 100 to 1,000,000", the activity is still open, and the test passes. If I clear the recorded toasts at the start of each pass, the same fault leaves no toast at all, the call gives null, and the assertion fails on the empty value.

For the kept step I store 700 before opening the activity and compare with 700 inside the loop. Take a faulty Done handler that clears the stored step when it refuses "99". Today the config then reads 10000 and the final assertion is content. With 700 stored beforehand, the config reads 10000 where 700 is expected, and the failure comes on the first pass. Checking inside the loop also means a bad write for one value cannot be hidden by a later write for another.

I considered counting toasts instead of clearing them, but a count ties the test to exactly one toast per press, which is stricter than the behaviour described. Clearing only asks that each refused value produces the message itself. I also want to keep the existing sequence in which the same activity, after three refusals, accepts "1000000" and finishes. It shows that a refusal does not leave the picker stuck, so I leave it alone instead of folding it into a loop of accepted values.

The lower end of the range needs its own case. The message says the range starts at 100, and "99" is refused, but a picker that wrongly refused 100 as well would pass today. Since the first activity has already finished after accepting 1000000, I open a fresh one for "100"; otherwise `isFinishing` would be true before the press and prove nothing. The config holds 1000000 at that moment, so reading 100 afterwards shows a real write.

Opening the step picker on a stored step deserves a separate test with a value other than 10000. With 700 stored, the field has to read "700", and a text fixed at 10000 in a layout would fail. I do not turn the bezel there, because how the step picker moves from a value such as 700 is not something I want to settle by guesswork in a test.

In the amount picker the present test turns one step up with a stored step of 500 and reads "10500", then sets the text to 2600 for the lower limit. I add a step back down right after the first turn, which has to read "10000" again, so both directions are tied to the same step away from the limit. I also check there that the activity is still open, since only Done should return the amount. The later assertions on "2100" and the result intent stay as they are.

The two pickers share preferences, yet the amount test writes its step through `config` directly. The path a user takes is to type a step, press Done, and then pick an amount. A new test does this with 2500, and one step up from the starting 10000 must read "12500". A second new test stores 1000000, sets the amount to 900000 and turns down. The result would be -100000, far below the 2000 limit, so the text must stay "900000". That covers a negative result, whereas the existing case only goes from 2100 to 1600.

The file comment says the last test saves its step before starting the picker. With several tests now storing a step, one of them through the activity, that sentence would be wrong, so it has to describe the rule in general. I expect the pickers to satisfy all the new cases, since they follow from the range message, the 2000 limit and the shared preferences, but running the suite still has to confirm it. Should one fail, the picker should be examined before the expectation is changed.

@@ -2,7 +2,8 @@
  * Tests two watch pickers. BezelConfigActivity edits the step stored in ConfigManage.bezelValue.
  * ValueSelectActivity moves an amount by that step and returns it as Intent.EXTRA_TEXT. Rotary
  * input comes from rotate, where a negative scroll steps up. The activities and config share the
- * default preferences, so the last test saves its step before starting the picker.
+ * default preferences, so a test saves its step before starting the picker that reads it, through
+ * config or by pressing Done in BezelConfigActivity.
  */
 package com.zalroria.tasker
 
@@ -26,6 +27,15 @@
     private val config = ConfigManage(RuntimeEnvironment.getApplication())
 
     @Test
+    fun bezelStepOpensOnAStepSavedEarlier() {
+        // 700 is not the default step, so a text fixed at 10000 does not pass.
+        config.bezelValue = 700
+        val activity = Robolectric.buildActivity(BezelConfigActivity::class.java).setup().get()
+        val value = activity.findViewById<EditText>(R.id.text_value)
+        assertEquals("700", value.text.toString())
+    }
+
+    @Test
     fun bezelStepShowsTheSavedStepAndRotaryChangesItAboveTheFloor() {
         val activity = Robolectric.buildActivity(BezelConfigActivity::class.java).setup().get()
         val value = activity.findViewById<EditText>(R.id.text_value)
@@ -44,21 +54,31 @@
 
     @Test
     fun bezelDoneSavesAStepInRangeAndRefusesOthers() {
+        // An unsaved step reads 10000, so another step is saved to tell a kept one from a lost one.
+        config.bezelValue = 700
         val activity = Robolectric.buildActivity(BezelConfigActivity::class.java).setup().get()
         val value = activity.findViewById<EditText>(R.id.text_value)
         // Values below 100, above 1,000,000, and an empty field each show the range toast and keep
-        // the activity open. None of them replaces the saved 10000.
+        // the activity open. None of them replaces the saved 700. Earlier toasts are cleared, so
+        // each value has to show its own.
         for (refused in listOf("99", "1000001", "")) {
+            ShadowToast.reset()
             value.setText(refused)
             activity.findViewById<TextView>(R.id.button_done).performClick()
             assertEquals("Value from 100 to 1,000,000", ShadowToast.getTextOfLatestToast())
             assertFalse(activity.isFinishing)
+            assertEquals(700, config.bezelValue)
         }
-        assertEquals(10000, config.bezelValue)
         value.setText("1000000")
         activity.findViewById<TextView>(R.id.button_done).performClick()
         assertTrue(activity.isFinishing)
         assertEquals(1000000, config.bezelValue)
+        // The lower end is accepted too. The first activity has finished, so this needs a new one.
+        val lowest = Robolectric.buildActivity(BezelConfigActivity::class.java).setup().get()
+        lowest.findViewById<EditText>(R.id.text_value).setText("100")
+        lowest.findViewById<TextView>(R.id.button_done).performClick()
+        assertTrue(lowest.isFinishing)
+        assertEquals(100, config.bezelValue)
     }
 
     @Test
@@ -70,6 +90,10 @@
         val value = activity.findViewById<TextView>(R.id.text_value)
         rotate(value, -1f)
         assertEquals("10500", value.text.toString())
+        // A step down undoes the step up, and turning alone does not close the picker.
+        rotate(value, 1f)
+        assertEquals("10000", value.text.toString())
+        assertFalse(activity.isFinishing)
         // From 2600, a step down gives 2100. The next step would reach 1600, below 2000, so the
         // value stays at 2100.
         value.text = "2600"
@@ -82,4 +106,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("2100", shadowOf(activity).resultIntent.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun amountStepsByTheStepChosenInTheBezelPicker() {
+        // Done in the step picker saves 2500, and the amount picker started next moves by it.
+        val bezel = Robolectric.buildActivity(BezelConfigActivity::class.java).setup().get()
+        bezel.findViewById<EditText>(R.id.text_value).setText("2500")
+        bezel.findViewById<TextView>(R.id.button_done).performClick()
+        val activity = Robolectric.buildActivity(ValueSelectActivity::class.java).setup().get()
+        val value = activity.findViewById<TextView>(R.id.text_value)
+        rotate(value, -1f)
+        assertEquals("12500", value.text.toString())
+    }
+
+    @Test
+    fun amountStaysWhenTheStepIsLargerThanTheAmount() {
+        // A step down from 900000 by the largest step would be negative, so the value stays.
+        config.bezelValue = 1000000
+        val activity = Robolectric.buildActivity(ValueSelectActivity::class.java).setup().get()
+        val value = activity.findViewById<TextView>(R.id.text_value)
+        value.text = "900000"
+        rotate(value, 1f)
+        assertEquals("900000", value.text.toString())
+    }
 }
